The page-break calculation for the provisions table spells out the same flag switching again and again. Counter loops over the two column names appear three times, and the two carryover fields are handled through numbered temporaries in both the overflow and the non-overflow case. The two cases are exact opposites, but a reader has to compare them call by call to see that. Please make it obvious at a glance which cells and fields are flagged in each case. Flags, displayed rows and the returned number must stay exactly as they are today.

The calculation walks the rows of the provisions table and switches flag 1 on two groups of elements. One group is the description and amount cell of a row, the other is the pair of carryover fields. When the row count exceeds the rows per page, the boundary row's cells get the flag and the carryover fields lose it. Otherwise the cells lose it and the fields get it. That is one simple opposition, but the present lines need sixteen statement and bracket lines across the two branches to express it.

The cause is the idiom. Each time the two cells are touched, a counter n runs over targetTblColumns, the cell is fetched by index, cast to Field, stored in a temporary and only then switched. The counter serves no purpose beyond reading the array. The carryover fields get the same treatment without a loop, through cellRendererA and cellRendererB, names that say nothing about which field is meant. Apart from the displayed rows, the only real difference between the branches is setFlag against clearFlag, and it sits at the end of lines that otherwise look identical.

I want each branch to state its decision and nothing else. The overflow branch should say that the row's cells are on and the carryover fields are off, and the other branch should say the reverse. So I put the switching of a row's cells into one small private method and the switching of the carryover fields into another, each taking a boolean. Both use an enhanced for over a constant array of names, and both end in a single method that picks setFlag or clearFlag.

Merely turning the three counter loops into enhanced for loops would be smaller, but it would leave the mirrored branches as they are, with the casts and the numbered temporaries still repeated. Going the other way, I could fold both branches into one with an overflow boolean and compute the displayed rows from it. That is shorter still, but it gives up the explicit if and else that the existing comment explains with its 10 and 12 row examples. Keeping the branches and shortening their content seems the better balance.

The column names move from a local array to a private static constant, because the method that loops over them now lives outside calculate. The carryover field names get a constant beside it, in the same order in which they are switched today: KE2_CUebertragRueckstellung first, then KE2_NUebertragRueckstellung. The order of the columns also stays, description before amount. If switching a flag notifies something, which I would have to check in the framework, the sequence of those notifications is the same as before.

Take 10 rows per page and 12 rows. Under the present lines the row at index 9 takes the overflow branch: both its cells get setFlag(1), both carryover fields get clearFlag(1), and the displayed rows become 9. Under the new lines the same row is passed with true and the carryover fields with false, which leads to the same four calls in the same order, and the setDisplayedRows call after them is untouched. The result is still 12 minus 10, so 2.

With exactly 10 rows the comparison is strict, so 10 is not greater than 10 and the else branch runs. Today that clears the flag on the two cells, sets it on both carryover fields and displays all 10 rows. Afterwards the row is passed with false and the fields with true, again giving the same calls, and the result is 0. This is the case where a swapped boolean would be easiest to miss, so I check it separately from the overflow case.

The remaining branch, for every other row, has one small oddity. It calls reserveTbl.getRowAt(m) again for each column although currentRow was already fetched with the same index at the top of the loop. I pass currentRow instead. Nothing in that branch changes the table's rows, so it should be the same row, and the cells are cleared exactly as the comment above the loop says.

Failure behaviour stays the same too. A missing cell or field leads to a null dereference today, and it still does, just inside the shared method. An element that is not a Field still fails on the cast. I add no guard, since that would hide a broken form and change what happens. The new methods are private and the constants are too, so nothing outside the class gains or loses anything it can call.

A test should pin the two sides of the boundary with 10 rows per page. With 12 rows, the cells at index 9 carry flag 1, the carryover fields do not, 9 rows are displayed and the result is 2. With 10 rows, the cells are clear, the carryover fields carry the flag, 10 rows are displayed and the result is 0. Going from 12 rows to 10 on the same table would also show that each switch is properly undone.

@@ -14,6 +14,10 @@
 import ch.talterio.jfw.util.Context;
 
 public class ProvisionCarryover extends CalculatedNumber {
+	// Columns of a table row and carryover fields, in the order in which they are switched.
+	private static final String[] TARGET_TBL_COLUMNS = { "KE2_ColCRueckstellungenBez", "KE2_ColNRueckstellungenBetrag" };
+	private static final String[] CARRYOVER_FIELDS = { "KE2_CUebertragRueckstellung", "KE2_NUebertragRueckstellung" };
+
 	/**
 	 * Der Constructor.
 	 */
@@ -26,7 +30,6 @@
 	@Override
 	public double calculate() {
 		Table reserveTbl = (Table) getElement("KE2_TblRueckstellungen");
-		String[] targetTblColumns = { "KE2_ColCRueckstellungenBez", "KE2_ColNRueckstellungenBetrag" };
 		
 		for ( int m = 0; m < reserveTbl.getRowCount(); m++ ) {
 			TableRow currentRow = reserveTbl.getRowAt(m);
@@ -35,40 +38,47 @@
 				// With 10 rows per page, 12 rows overflow, so the row at index 9 is flagged and 9
 				// rows are displayed; exactly 10 rows take the else branch and display all 10.
 				if ( reserveTbl.getRowCount() > reserveTbl.getRowsPerPage() ) {
-					for ( int n = 0; n < targetTblColumns.length; n++ ) {
-						Field cellRenderer = (Field) currentRow.getCell(targetTblColumns[n]);
-						cellRenderer.setFlag(1);
-					}
-					Field cellRendererA = (Field) getElement("KE2_CUebertragRueckstellung");
-					cellRendererA.clearFlag(1);
-					Field cellRendererB = (Field) getElement("KE2_NUebertragRueckstellung");
-					cellRendererB.clearFlag(1);
+					switchRowCells(currentRow, true);
+					switchCarryoverFields(false);
 					
 					reserveTbl.setDisplayedRows(reserveTbl.getRowsPerPage() - 1);
 				} else {
-					for ( int n = 0; n < targetTblColumns.length; n++ ) {
-						Field cellRenderer = (Field) currentRow.getCell(targetTblColumns[n]);
-						cellRenderer.clearFlag(1);
-					}
-					Field cellRendererA = (Field) getElement("KE2_CUebertragRueckstellung");
-					cellRendererA.setFlag(1);
-					Field cellRendererB = (Field) getElement("KE2_NUebertragRueckstellung");
-					cellRendererB.setFlag(1);
+					switchRowCells(currentRow, false);
+					switchCarryoverFields(true);
 					
 					reserveTbl.setDisplayedRows(reserveTbl.getRowsPerPage());
 				}
 			} else {
 				// Every other row has flag 1 cleared on both of its cells on each run.
-				for ( int n = 0; n < targetTblColumns.length; n++ ) {
-					Field cellRenderer = (Field) reserveTbl.getRowAt(m).getCell(targetTblColumns[n]);
-					cellRenderer.clearFlag(1);
-				} 
+				switchRowCells(currentRow, false);
 			}
 		}
 		
 		// The result is floored at 0: 12 rows at 10 per page return 2, while 7 rows return 0.
 		int lastEditableRow = Math.max(reserveTbl.getRowCount() - reserveTbl.getRowsPerPage(), 0);
 		return lastEditableRow;
+	}
+	
+	// Sets or clears flag 1 on the description and amount cells of the given row.
+	private void switchRowCells(TableRow row, boolean flagged) {
+		for ( String columnName : TARGET_TBL_COLUMNS ) {
+			switchFlag((Field) row.getCell(columnName), flagged);
+		}
+	}
+	
+	// Sets or clears flag 1 on both carryover fields.
+	private void switchCarryoverFields(boolean flagged) {
+		for ( String fieldName : CARRYOVER_FIELDS ) {
+			switchFlag((Field) getElement(fieldName), flagged);
+		}
+	}
+	
+	private void switchFlag(Field field, boolean flagged) {
+		if ( flagged ) {
+			field.setFlag(1);
+		} else {
+			field.clearFlag(1);
+		}
 	}
 	
 	@Override
